The starting length of the kacrgbfp array in Kaclibfs is written down twice, once where the array is declared and again where its slots are filled, and nothing keeps the two in step. Changing only one breaks the message or leaves null slots. The length should be stated once. A new message must still start with ten ready entries, and callers should notice nothing.

The setup of kacrgbfp is split in two. The field declaration allocates new Kacrgbfp[10], which gives ten null slots, and the constructor then runs a while loop with its own counter up to a literal 10 to put a Kacrgbfp in each slot. The two tens mean the same thing, but only a reader's attention links them. The array of nulls that the declaration creates is also of no use to anyone, since the constructor always replaces every slot before a caller gets the object.

The weakness shows as soon as one number moves without the other. If the declaration went to 12 and the loop stayed at 10, slots 10 and 11 would stay null and the first setter called on one of them would throw a NullPointerException. If the declaration went to 8, the loop would reach kacrgbfp[8] and the constructor itself would fail with an ArrayIndexOutOfBoundsException. Nothing is wrong at today's values; the trouble is that a correct change needs two places to be remembered.

I want allocation and filling side by side in the constructor, with the loop bounded by kacrgbfp.length. The smallest alternative is to leave the allocation on the field and only change the loop bound, which also removes the second ten. I prefer moving the allocation, because the step that makes null slots and the step that fills them then read as one, and the declaration no longer suggests an array that is usable by itself. A named constant would work too, but with the length used in a single statement it adds a name and little else. A for loop suits this better than the while, as it keeps the counter inside the loop.

For new Kaclibfs() the present code makes ten nulls and then fills indexes 0 to 9, stopping when i reaches 10. The new code allocates ten slots in the constructor and fills indexes 0 to 9, stopping at the array's length, which is again 10. The detail window for CPTs builds a message and calls setPoimpaut on kacrgbfp[0] with no check, so that slot has to be non-null right after construction, and it is in both versions. With a length of 12 in the one remaining place, the loop would run to index 11 and no slot would be left empty.

The field stays public with the same name and type, and the constructor stays public without arguments, so code that touches either still compiles. The comment on the field says the array is sized at ten, which would no longer match a declaration without an initializer, so it has to point to the constructor; the warning that nuocurre is not tied to the filled slots and that setKacrgbfp accepts any length still holds. The constructor's comment needs the same care. A test should pin that a fresh message has an array of length 10, that every entry is non-null, and that the entries are distinct objects.

@@ -26,10 +26,11 @@
   public short ctnuicd; //CTNUICD
   public short ctnucpt; //CTNUCPT
   /**
-   * Sized at ten; nothing in this class ties nuocurre to how many slots hold entries, and
-   * setKacrgbfp may install an array of any length, so readers cannot assume ten after a set.
+   * Created and filled by the constructor, the only place that states the starting length.
+   * Nothing in this class ties nuocurre to how many slots hold entries, and setKacrgbfp may
+   * install an array of any length, so readers cannot assume the starting length after a set.
    */
-  public Kacrgbfp[] kacrgbfp = new Kacrgbfp[10]; // KACRGBFP
+  public Kacrgbfp[] kacrgbfp; // KACRGBFP
   public short nuocurre; // NUOCURRE
   public String cdoper = new String(); // CDOPER
   public String tccdcmed = new String(); // TCCDCMED
@@ -142,19 +143,15 @@
   }
 
   /**
-   * Replaces each of the ten null slots left by array creation with a new Kacrgbfp, so
-   * getKacrgbfp()[i] is non-null for i from 0 to 9 until the array or an entry is replaced.
+   * Creates the array of ten slots and puts a new Kacrgbfp in each one, so getKacrgbfp()[i] is
+   * non-null for every index of the array until the array or an entry is replaced. The loop
+   * follows the length of the array, so the size is stated only here.
    */
   public Kaclibfs() {
-
-
-    int i = 0;
-
-    while (i < 10) {
+    kacrgbfp = new Kacrgbfp[10];
+    for (int i = 0; i < kacrgbfp.length; i++) {
       kacrgbfp[i] = new Kacrgbfp();
-      i++;
     }
-
   }
 
 
